Some ad events are lost or recorded blank because a single detail is missing or unfamiliar. A missed opportunity or ad UI event without a placement fails outright. A response whose status has no matching kind is stored with nothing in it, not even its request id. A click or impression whose ad size has no matching size type fails partway, so the cache key is never stored.

Such events should still be recorded with everything that is known, leaving out only the value that cannot be resolved. Otherwise the ad statistics quietly undercount. Complete events must be recorded exactly as today.

The handlers here turn each ad event into a small record. A record is useful even if one of its values is absent, and the class comment already describes how an absent value is expressed: an optional object goes through setField with 1 when it is non-null and 0 when it is null. The trouble is that a few values which can be absent or unmatched are not treated that way, and each of them takes the rest of the event down with it.

The placement is the simplest case. Both onAdOpportunityMissed and onAdUi read event.placement.category directly, and the comments beside those reads say the placement must be non-null. The very next statement copes with a null category by passing 0, so the record can already live without that value. Only the step before it fails, with a NullPointerException, and the timestamp that has just been written goes to waste along with the record.

The response handler fails in a quieter way. It switches on the ordinal of the status and calls fillResponseFields only for 0 to 3. For any other ordinal nothing is written, yet the comment states that the record is still appended. The result is an entry that says a response happened but not for which request. The request id, mode and placement do not depend on the status at all; they are skipped only because the call that writes them sits inside the cases.

The ad size is the third case. fillRequestFields passes the size's name to SizeType.valueOf and then checks the result for null. For an enum, valueOf never returns null; it throws IllegalArgumentException when no constant has that name. So the null check never helps, and an unmatched size aborts the method before the cache key is written. In onAdClicked the click has already been added by then, which leaves a click in place while the request information beside it stays incomplete.

I want one rule for all of these: a detail that cannot be resolved costs only itself. For the placement I take the category as null when the placement is null and let the existing setField call do what it does for a null category. I could skip the index entirely, but a missing placement and a placement without a category both mean that no category is known, so giving them the same representation is simplest and keeps to the convention in the class comment.

For responses I separate choosing the kind from filling the record. A private responseKindOf returns the kind for ordinals 0 to 3, and null for any other ordinal or for a missing status. The handler then calls fillResponseFields once, unconditionally, and that method writes the kind with the usual 1 or 0. I keep the ordinal matching: it is the mapping in use today, and tying it to status constant names would mean relying on names these lines do not mention.

Dropping a response with an unfamiliar status would be the other obvious choice, and it would avoid the blank entry. I prefer to keep it. The request did receive an answer, the request id is known, and an entry without a kind says precisely what is and isn't known. Choosing FAILURE as a fallback would be worse, since it would mix unknown outcomes into a figure that has a definite meaning.

Take a response with status ordinal 4, request id 77, no mode and placement "home". Under the present lines no case matches, so the record is appended with none of its four fields set. Under the new lines index 0 is set with flag 0 and null, index 1 holds 77, index 2 is set with flag 0 and null, and index 3 holds "home". With ordinal 1 and the same other values, both versions write FAILURE at index 0 and the same three values after it.

For the ad size, a private sizeTypeOf wraps the existing valueOf call and returns null when the event has no size or when valueOf throws IllegalArgumentException. The catch covers that one call and that one exception type, so it cannot hide a failure elsewhere. Looping over the constants and comparing names would also work, but valueOf already does exactly that lookup, and a size that matches takes the same path as before.

Here I deliberately depart from the 0 flag. The child passed to fillRequestFields comes from getOrCreateChild, so it may already exist and hold a size from an earlier event on the same request. Writing null over it would throw away a good value because a later one is unfamiliar. Today the exception leaves that stored size alone, and I keep it that way by writing index 0 only when there is a type to write. The cache key statement after it stays as it is.

As an example, suppose a click arrives with cache key "k1" and a size named "WIDE" for which SizeType has no constant. At present the click is added, valueOf throws, and "k1" is not stored on the child. With the new lines the click is added, index 0 of the child is left untouched, and "k1" goes to index 1. If SizeType does have a WIDE constant, both versions store it at index 0 with flag 1 and then the cache key.

Nothing changes for code that uses this class. BinaryOSPTracking constructs the listener, and neither the constructor nor any handler signature is touched. fillResponseFields is public and static, so its name and parameter types stay; I only rename its last parameter from success to kind, because the old name needed a sentence of apology in its comment. A caller passing a non-null kind gets the same four writes. What I can't settle from these lines is whether whatever reads the stored statistics accepts a response without a kind. It probably does, since the present blank entries lack one too, but it is worth checking.

Several comments become false and have to move with the code: the two that demand a non-null placement, the one saying other ordinals leave the record unfilled, and the one in onAdClicked saying the info child receives the ad size, which now holds only for a size with a matching type. I also add the rule to the class comment, so that the next handler someone writes has it to follow.

Tests should pin down each incomplete case and its complete twin. A missed opportunity and a UI event with a null placement should each yield an entry with its timestamp and no category. A response with an unmatched status, and one with none, should keep request id, mode and placement, while ordinals 0 to 3 still map to SUCCESS, FAILURE, TIMEOUT and NO_FILL. A click with an unmatched size should store the cache key, and a second such click on a request whose size is already known should leave that size in place.

@@ -6,6 +6,10 @@
  * single values. Optional object values go through setField with a second argument of 1 when
  * non-null and 0 when null. The session-times, entry-funnel and new-session handlers end by
  * calling onReset on tracking, cast to BinaryOSPTracking.NavigationTracker.
+ *
+ * A missed-opportunity, response, UI, click or impression event is still recorded when its
+ * placement, status or ad size is missing or has no counterpart in the records; only the value
+ * that cannot be resolved is left out.
  */
 package unnamed;
 
@@ -101,8 +105,9 @@
     {
         NoOpportunityRecord record = new NoOpportunityRecord();
         record.putLong(0, 1, event.timestamp);
-        // The placement is dereferenced without a check, so this event must carry one.
-        ResultCode resultCode = event.placement.category;
+        // A missing placement is recorded like a placement without a category, so that the missed
+        // opportunity itself still counts.
+        ResultCode resultCode = event.placement == null ? null : event.placement.category;
         record.setField(1, resultCode != null ? 1 : 0, resultCode);
         // Unlike the optional fields, the cache state is always set, as CACHED or NOT_CACHED.
         record.setField(2, 1, event.wasCached ? CacheState.CACHED : CacheState.NOT_CACHED);
@@ -134,7 +139,7 @@
         adClicks.add(click);
 
         // The request record is fetched again here; its info child, created through the factory if
-        // absent, receives the ad size and cache key.
+        // absent, receives the cache key and, when the ad size has a matching SizeType, that type.
         AdRequestRecord requestRecord = analytics.getRequestRecord(event);
         RequestInfoRecord child = requestRecord.getOrCreateChild(analytics.factory);
         fillRequestFields(event, child);
@@ -257,43 +262,54 @@
         // Responses go to the request record's list at index 4, not to an ad record.
         final BinaryMessage requestRecord = analytics.getRequestRecord(event);
         ListItemRecord record = new ListItemRecord();
+        // The request id, mode and placement are kept whatever the status is; a status without a
+        // matching kind only leaves the kind empty.
+        fillResponseFields(event, record, responseKindOf(event));
+        List list = (List) requestRecord.getField(4);
+        List children;
+        if (list != null && !list.isEmpty()) {
+            children = requestRecord.new TrackedList<>(4, list);
+        } else {
+            ArrayList newList = new ArrayList<>();
+            requestRecord.setField(4, 1, newList);
+            children = requestRecord.new TrackedList<>(4, newList);
+        }
+        children.add(record);
+    }
+
+    /**
+     * Maps the status of a response to the kind that is stored for it. Returns null when the event
+     * has no status, or one that none of the kinds stands for.
+     */
+    private static ResponseKind responseKindOf(AdResponseEvent event)
+    {
+        if (event.status == null) {
+            return null;
+        }
         // Status is matched by its declaration order
         switch (event.status.ordinal())
         {
-            // Ordinals 0 to 3 give SUCCESS, FAILURE, TIMEOUT and NO_FILL. Any other ordinal leaves
-            // the record unfilled, and it is still appended below.
             case 0:
-                fillResponseFields(event, record, ResponseKind.SUCCESS);
-                break;
+                return ResponseKind.SUCCESS;
             case 1:
-                fillResponseFields(event, record, ResponseKind.FAILURE);
-                break;
+                return ResponseKind.FAILURE;
             case 2:
-                fillResponseFields(event, record, ResponseKind.TIMEOUT);
-                break;
+                return ResponseKind.TIMEOUT;
             case 3:
-                fillResponseFields(event, record, ResponseKind.NO_FILL);
-                break;
-        }
-        List list = (List) requestRecord.getField(4);
-        List children;
-        if (list != null && !list.isEmpty()) {
-            children = requestRecord.new TrackedList<>(4, list);
-        } else {
-            ArrayList newList = new ArrayList<>();
-            requestRecord.setField(4, 1, newList);
-            children = requestRecord.new TrackedList<>(4, newList);
-        }
-        children.add(record);
-    }
-
-    /**
-     * Writes the response kind at 0, the request id at 1, and the optional mode and placement at 2
-     * and 3. The parameter named success carries whichever kind the caller chose.
-     */
-    public static void fillResponseFields(AdResponseEvent event, ListItemRecord record, ResponseKind success)
-    {
-        record.setField(0, 1, success);
+                return ResponseKind.NO_FILL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the optional response kind at 0, the request id at 1, and the optional mode and
+     * placement at 2 and 3. A null kind means that the status of the response is not known; the
+     * other fields are written all the same.
+     */
+    public static void fillResponseFields(AdResponseEvent event, ListItemRecord record, ResponseKind kind)
+    {
+        record.setField(0, kind == null ? 0 : 1, kind);
         record.putLong(1, 1, event.requestId);
         ModeType requestParams = event.mode;
         record.setField(2, requestParams == null ? 0 : 1, requestParams);
@@ -373,8 +389,9 @@
         }
         r.putLong(0, 1, event.timestamp);
         r.putDouble(2, 1, event.visibleRatio);
-        // As in onAdOpportunityMissed, the placement itself must be non-null.
-        ResultCode resultCode = event.placement.category;
+        // As in onAdOpportunityMissed, a missing placement is recorded like one without a
+        // category.
+        ResultCode resultCode = event.placement == null ? null : event.placement.category;
         r.setField(1, resultCode == null ? 0 : 1, resultCode);
         AdUiAction action = event.action;
         r.setField(4, action == null ? 0 : 1, action);
@@ -628,12 +645,35 @@
         return clickRecord;
     }
 
+    /**
+     * Finds the SizeType with the same constant name as the ad size of the event. Returns null when
+     * the event has no ad size, or one that SizeType has no constant for.
+     */
+    private static SizeType sizeTypeOf(AdRequestKey event)
+    {
+        if (event.adSize == null) {
+            return null;
+        }
+        try {
+            return SizeType.valueOf(event.adSize.name());
+        } catch (IllegalArgumentException e) {
+            // valueOf throws for an unknown name instead of returning null.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ad size at 0 and the optional cache key at 1 of the info child of a request. The
+     * cache key is written even if the ad size cannot be matched to a SizeType.
+     */
     public final void fillRequestFields(AdRequestKey event, RequestInfoRecord child)
     {
-        // The ad size is matched to SizeType by constant name; the cache key at index 1 is
-        // optional.
-        SizeType sizeType = SizeType.valueOf(event.adSize.name());
-        child.setField(0, sizeType == null ? 0 : 1, sizeType);
+        // The child may already hold the size from an earlier event of the same request, so an
+        // unmatched size leaves index 0 alone instead of clearing it.
+        SizeType sizeType = sizeTypeOf(event);
+        if (sizeType != null) {
+            child.setField(0, 1, sizeType);
+        }
         String cacheKey = event.cacheKey;
         child.setField(1, cacheKey != null ? 1 : 0, cacheKey);
     }
